Tactical map conversion recipes are parsed by the stock shapeless serializer, so a broken recipe file fails with the stock error text. That text talks about a "shapeless recipe" even though the file declares the map conversion type. A recipe that parses but has no ingredient accepting a filled map loads without complaint. It then never carries a map id into its result, which defeats the point of this recipe type. Loading should reject such recipes with a clear message, and parse failures should say that they come from a tactical map recipe and which one.

Today the JSON entry point of the Serializer does one thing. It hands the id and the JSON object to a stock `ShapelessRecipe.Serializer` and wraps whatever comes back in a `TacticalMapRecipe`. Any exception from the delegate goes straight up unchanged. That exception explains the problem in shapeless terms. The recipe manager probably logs it next to the recipe id, but nothing ties it to this recipe type. Someone who wrote a `map_conversion` recipe and sees complaints about a shapeless recipe has to work out for themselves that the shapeless body of their recipe is the problem.

The second gap is semantic. The assemble method only puts a `map` tag on the result when some grid slot holds `Items.f_42573_` with a bound id. So the whole value of this type rests on at least one ingredient accepting a filled map. Suppose a recipe is written with only paper and ink, or with a tag that happens to exclude filled maps. It parses fine, shows the tactical map as its result, and always produces an unbound map. Such a recipe is almost certainly a mistake in the data, and nothing reports it.

My plan is to keep the delegate as the parser, so the JSON format stays exactly the ordinary shapeless format the header promises. I will catch its exceptions and rethrow them with a prefix that names the tactical map recipe and its id, keeping the original as the cause. `JsonSyntaxException` is a subclass of `JsonParseException`. I catch it first and rethrow the same subtype, so anything that distinguishes the two still sees the same type. After a successful parse, a small helper checks the parsed ingredient list with `stream().noneMatch`. It tests each `Ingredient` (a `Predicate<ItemStack>`) against a fresh filled map stack. If none accepts it, the helper throws a `JsonSyntaxException` that explains why the recipe is rejected.

I considered putting the check into the `TacticalMapRecipe` constructor, since every path passes through it. I decided against it. The constructor also runs on the client when synced recipes come back through the network read. Throwing there would break recipe sync over data the server has already accepted. The network read and write therefore stay as they are. Only JSON loading, where a data pack author can act on the message, gets the stricter check. I also do not validate the result entry of the JSON. The constructor replaces it with a plain tactical map by design, and existing files may hold anything there.

The ingredient test uses `new ItemStack(Items.f_42573_)` with no tag. That matches how a plain item ingredient or an item tag matches: by item, not by NBT. So a recipe that lists `minecraft:filled_map` passes. A recipe whose only map-like ingredient is an empty map does not. Recipes with several filled map slots still pass. Their last-wins behaviour in assemble is unchanged.

Take a first example, a recipe whose only ingredient is `minecraft:paper`. Today it loads and crafts an unbound tactical map from paper. With the change, loading fails with "Tactical map recipe <id> has no ingredient that accepts a filled map, so it could never carry a map id over to its result", and the recipe is skipped. Take a second example, a recipe with a misspelled item. Today it fails with only the stock message. With the change it fails with "Invalid tactical map recipe <id>: " followed by that same stock message, and the original exception is attached as the cause.

The header comment should also say that JSON loading validates the filled map slot and names the recipe in parse errors, so the description of the Serializer stays accurate. The registration under `map_conversion` is untouched, and the serializer keeps its type, so the registry entry still compiles and resolves as before.

A test should pin down four things. A valid recipe with a filled map ingredient still parses into a `TacticalMapRecipe`. A recipe without one throws a `JsonSyntaxException` whose message contains the id. A delegate failure is rethrown with the id in the message, the same exception class, and the original as the cause. The network round trip of a valid recipe still works unchanged.

@@ -2,11 +2,14 @@
  * Wraps a parsed shapeless recipe so its result is always the tactical map item, taking the id of
  * a bound map found in the grid. The Serializer parses and transfers recipes through the stock
  * shapeless serializer and rewraps each one. Recipe JSON and network data therefore keep the
- * ordinary shapeless format.
+ * ordinary shapeless format. Recipes loaded from JSON must have an ingredient that accepts a
+ * filled map, and parse failures name the tactical map recipe they came from.
  */
 package dev.gartenex.operations;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,7 +54,18 @@
 
         @Override
         public TacticalMapRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new TacticalMapRecipe(delegate.m_6729_(id, json));
+            ShapelessRecipe parsed;
+            try {
+                parsed = delegate.m_6729_(id, json);
+            } catch (JsonSyntaxException e) {
+                // The stock messages speak of a shapeless recipe; say which tactical map recipe it
+                // was, keeping the exception type and the original as the cause.
+                throw new JsonSyntaxException("Invalid tactical map recipe " + id + ": " + e.getMessage(), e);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid tactical map recipe " + id + ": " + e.getMessage(), e);
+            }
+            requireFilledMapIngredient(id, parsed);
+            return new TacticalMapRecipe(parsed);
         }
 
         @Override
@@ -64,5 +78,18 @@
             // Writes only the shapeless data; the read side rebuilds the wrapper around it.
             delegate.m_6178_(buffer, recipe);
         }
+
+        /**
+         * Rejects a recipe in which no ingredient accepts a filled map. Such a recipe could never
+         * carry a map id over to its result. Only JSON loading checks this; recipes read from the
+         * network were already accepted by the server.
+         */
+        private static void requireFilledMapIngredient(ResourceLocation id, ShapelessRecipe recipe) {
+            ItemStack filledMap = new ItemStack(Items.f_42573_);
+            if (recipe.m_7527_().stream().noneMatch(ingredient -> ingredient.test(filledMap)))
+                throw new JsonSyntaxException("Tactical map recipe " + id
+                        + " has no ingredient that accepts a filled map, so it could never carry a map id"
+                        + " over to its result");
+        }
     }
 }
